Password recovery loses its place whenever the activity is recreated. After an OTP has been sent and the reset screen is showing, rotating the device (or the system killing and restoring the app) brings back the mobile-number screen with an empty field. The number the OTP went to is also gone. The user has to type the number again and ask for a fresh OTP, even though a valid one is already on the way. Recovery should resume on the reset screen, with the same mobile number and whatever was already typed there.

The activity runs both recovery steps by swapping its content view. `onCreate` always inflates `activity_forgot`. `sendOtp` copies the mobile from `tv_mobile` into the `user` field and posts it. A reply with status 1 calls `showReset`, which inflates `activity_reset` and rewires the `relative` button to `reset`. The header comment says the same `User` object carries the mobile from the first request into the second one. That only holds as long as this particular activity instance survives.

On a configuration change Android destroys the activity and builds a new one. The ViewModel from `ViewModelProvider` survives. The activity's own fields do not: `user` becomes a fresh `new User()` and `onCreate` inflates `activity_forgot` again. Nothing records which step was showing. Nothing keeps the number the OTP was sent to either.

Here is a concrete case. Someone enters 9876543210, the reply has status 1, and `showReset` runs. They type three OTP digits and rotate the phone. The new instance shows the mobile screen. The saved view state belonged to the reset layout, so `tv_mobile` comes back empty, and `user` has no mobile at all. Their only way forward is to request a second OTP. After the fix the same rotation puts them back on the reset screen with the three digits still in `tv_otp`. The `user` they submit carries 9876543210 again.

The natural place to keep this is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. It is currently ignored. Two facts need to live there. One is the mobile number the OTP was actually sent to. The other is whether the reset layout is showing. I'll keep both in new fields on the activity. I'll write them in an `onSaveInstanceState` override and read them back at the end of `onCreate`. If the reset step was active, `onCreate` calls `showReset()` itself.

I considered storing the state in the ViewModel instead. I'm not changing `ForgotViewModel` here, and a ViewModel does not survive process death, while the saved-state bundle does. The bundle covers both rotation and the system restoring a killed task. All of the logic stays inside the activity, which already owns the step switching.

I won't read the mobile back out of `user` for saving, because the file only ever calls setters on it. Instead `sendOtp` keeps the trimmed-of-nothing text in a local `number`. It passes that to `user.setMobile` exactly as before. The status-1 branch then copies it into the new `sentMobile` field. Recording it only on success matters. A failed or still-pending request should not make a recreated activity jump to the reset screen with a number that never received an OTP. For the same reason, the restore only calls `showReset` when the step flag is set and a saved number exists.

`showReset` sets the step flag itself. That covers every path into the reset layout, including the restore path. If a user taps the send button twice and two observers both see status 1, `showReset` runs twice. Setting the flag again is harmless, so this brings in no new problem.

Restoring the typed OTP and password needs no code of mine. `onRestoreInstanceState` runs after `onCreate` and hands the saved view hierarchy state back by view id. Because `onCreate` will already have inflated `activity_reset` in that case, `tv_otp` and `tv_pass` pick up their text automatically. In the other case, when the user is still on the first step, `onCreate` leaves `activity_forgot` in place and `tv_mobile` gets its typed text back the same way.

On restore, `onCreate` still wires `loginnow` on the forgot layout before `showReset` replaces it. That mirrors what happens in a normal run, where the reset layout also never gets a `loginnow` listener. I'm not changing that behaviour here. The loader is not persisted either. It is hidden by default in both layouts, probably, so a restored reset screen appears idle, which is correct.

One gap remains deliberately. If the activity is recreated while the OTP request is still in flight, the observer belonged to the old instance and the reply is not seen. The number is not yet in `sentMobile`, so the user simply lands back on the mobile step and can tap again. That is no worse than today. Fixing it would mean holding the LiveData in the ViewModel, which is outside this change.

The bundle keys are private constants with a `forgot_` prefix so they cannot collide with keys saved by `Utility` or the framework. Nothing here changes what is sent to the server. `user` gets the same mobile, OTP and password values, and the toast texts and the return to `MainActivity` are untouched. Opening the screen from the login screen's intent still starts on the mobile step, because a fresh launch has no saved state.

A test should cover several cases. Recreating the activity after a status-1 reply must show the reset layout, and a following `reset` call must submit the original mobile. Recreating before any successful reply must stay on the mobile step. Recreating after a status-0 reply must also stay on the mobile step. The header comment needs updating so it no longer implies the mobile lives only in the `User` object.

@@ -2,6 +2,8 @@
  * Runs both recovery steps in one activity by swapping its content view. sendOtp posts the mobile
  * through ForgotViewModel.getotp, and a reply with status 1 loads the reset layout, whose button
  * calls reset. The same User object carries the mobile from the first request into the second one.
+ * The number the OTP went to and the current step are kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) resumes on the reset layout with that number.
  */
 package com.pro.MatkaPlay.forgot;
 
@@ -22,8 +24,15 @@
  * password set it (activity_reset), and the login screen comes back.
  */
 public class ForgotActivity extends Utility {
+    // Keys for the recovery state that has to outlive a recreation of the activity.
+    private static final String KEY_MOBILE = "forgot_mobile";
+    private static final String KEY_RESET_STEP = "forgot_reset_step";
+
     ForgotViewModel viewModel;
     User user = new User();
+    // The mobile an OTP was successfully sent to, and whether the reset layout is showing.
+    String sentMobile;
+    boolean resetStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,24 @@
         viewModel = new ViewModelProvider(this).get(ForgotViewModel.class);
         findViewById(R.id.relative).setOnClickListener(view -> sendOtp());
         findViewById(R.id.loginnow).setOnClickListener(view -> backToLogin());
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_MOBILE);
+            if (sentMobile != null) {
+                user.setMobile(sentMobile);
+            }
+            // Only return to the reset step when an OTP was really sent; the reset layout's own
+            // fields get their typed text back from the framework after onCreate.
+            if (savedInstanceState.getBoolean(KEY_RESET_STEP, false) && sentMobile != null) {
+                showReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, sentMobile);
+        outState.putBoolean(KEY_RESET_STEP, resetStep);
     }
 
     private void sendOtp() {
@@ -41,7 +68,8 @@
             mobile.requestFocus();
             return;
         }
-        user.setMobile(mobile.getText().toString());
+        String number = mobile.getText().toString();
+        user.setMobile(number);
         View loader = findViewById(R.id.rl_loader);
         loader.setVisibility(View.VISIBLE);
         // Each tap starts a new observation. The loader is hidden on any reply, and a null reply
@@ -51,6 +79,9 @@
             if (response != null) {
                 showToastGrey(this, "" + response.getMessage());
                 if (response.getStatus() == 1) {
+                    // Remember the number the OTP went to, so a recreated activity can resume
+                    // the reset step with it.
+                    sentMobile = number;
                     showReset();
                 }
             }
@@ -58,6 +89,7 @@
     }
 
     private void showReset() {
+        resetStep = true;
         setContentView(R.layout.activity_reset);
         // relative is an id in both layouts; after the swap this finds the reset layout's button,
         // so a tap now calls reset.
